The task zone test plays only one rewarded ad, and it does so right after the count has been reset. A screen that always stores 1, or that forgets earlier ads, would still pass. Please cover a user who already has watched ads stored, watches more than one ad on the same screen, and later opens the task zone again, so that lost progress is noticed.

The existing test clicks `tv_score`, sees "已完成：0/5", plays one ad through the notice dialog, and then waits until `show_ad_` is 1. That proves an ad is counted, but only for the step from 0 to 1. At that step, adding one to the stored value and simply writing the constant 1 give the same result. Nothing in this part of the test plays a second ad, and nothing builds the screen again after an ad has been counted.

I want a case where those behaviours differ, so the new test stores 2 before it builds `TaskZoneActivity`, and then plays two ads. A screen that adds one per ad stores 3 and then 4, and `tv_ad_num` reads "已完成：3/5" and then "已完成：4/5". A screen that always writes 1 passes the present check, because 1 is exactly what that check waits for. In the new test the same screen never reaches 3, so the first wait is not satisfied. A screen that reads the count once and never advances its own copy would store 3 twice, and the second wait, for 4, catches that.

After the second ad the test builds another `TaskZoneActivity` and reads `tv_go_base_task`, which should say "完成4/5". This pins the stored value and the label of a newly created screen together. I stay below 5 on purpose, because what the screen does once the count is full is a separate question, and these lines do not answer it. I keep this apart from the reset test, since a failure then tells whether the reset or the accumulation is broken.

Playing an ad takes a click on `tv_go_base_task`, a click on `tv_confirm` in the latest dialog, a wait on the preference and a check of `tv_ad_num`. With three ads across two tests, I prefer a private helper, `watchAd`, to copying those steps. It takes the screen, the preferences and the expected count, so both checks stay as strict as they are now, and the reset test calls it with 1. The helper checks after every ad instead of once at the end, because otherwise a count that jumps by two and then stalls could slip through. Passing the preferences in needs an import of `SharedPreferences`, but it spares a second lookup under the same name.

One assumption still has to be checked: the notice dialog probably appears for every ad, not only for the first one on a screen. If it does not, `getLatestDialog` would return the dialog that was already confirmed, and the helper would need to allow for that. The second ad also relies on the first one being finished, and waiting for the stored count before the next click takes care of that.

@@ -10,6 +10,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.sugar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -175,12 +176,22 @@
         // A click on tv_score resets the stored count, and the label shows 0 of 5.
         zone.findViewById<View>(R.id.tv_score).performClick()
         assertEquals("已完成：0/5", zone.findViewById<TextView>(R.id.tv_ad_num).text.toString())
-        // The notice, then an ad played to its end: it is counted.
-        zone.findViewById<View>(R.id.tv_go_base_task).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // After the reset, one video played to its end brings the stored count to 1.
-        waitFor { prefs.getInt("show_ad_", -1) == 1 }
-        assertEquals("已完成：1/5", zone.findViewById<TextView>(R.id.tv_ad_num).text.toString())
+        watchAd(zone, prefs, 1)
+    }
+
+    @Test
+    fun theTaskZoneAddsToTheStoredCountAndShowsItWhenReopened() {
+        // Starts above 0, so that adding one and always storing 1 give different counts.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("show_ad_num", Context.MODE_PRIVATE)
+        prefs.edit().putInt("show_ad_", 2).commit()
+        val zone = Robolectric.buildActivity(TaskZoneActivity::class.java).setup().get()
+        // Two videos on the same screen: each one adds to the count left by the one before.
+        watchAd(zone, prefs, 3)
+        watchAd(zone, prefs, 4)
+        // A newly built screen picks up the count that the first one stored.
+        val reopened = Robolectric.buildActivity(TaskZoneActivity::class.java).setup().get()
+        assertEquals("完成4/5", reopened.findViewById<TextView>(R.id.tv_go_base_task).text.toString())
     }
 
     @Test
@@ -195,6 +206,14 @@
         // "viplistInfoRs".
         val plan = shadowOf(vip).nextStartedActivity.getParcelableExtra<ViplistInfoRs>("viplistInfoRs")!!
         assertEquals("季度会员", plan.title)
+    }
+
+    /** Confirms the notice, lets the ad play to its end and checks that the count is now [expectedCount]. */
+    private fun watchAd(zone: TaskZoneActivity, prefs: SharedPreferences, expectedCount: Int) {
+        zone.findViewById<View>(R.id.tv_go_base_task).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { prefs.getInt("show_ad_", -1) == expectedCount }
+        assertEquals("已完成：$expectedCount/5", zone.findViewById<TextView>(R.id.tv_ad_num).text.toString())
     }
 
     /** Opens the membership screen, picks the partner tab and pays with Alipay through the payment stand-in. */
